Tidy up the fine-location permission flow in LocationPermissionHandler. The denial check is written twice in a row when the user's answer is handled, the same permission string is spelled out separately for the request and for the rationale check, and the whole request path sits inside a condition. Someone changing one copy can easily miss the other. We want the denial outcome decided once, the permission named in one place, and the request path easy to read from top to bottom. Prompts, settings navigation, analytics events and their order must all stay exactly as they are.

The handler does two things that matter here: it launches the system prompt for fine location, and it reacts once the user has answered. Both work, so I am not looking for a bug. The awkwardness is that facts which belong together are stated more than once. `Manifest.permission.ACCESS_FINE_LOCATION` appears in `getLocationPermissions()`, which feeds the launcher, and again in the `shouldShowRequestPermissionRationale` call. Those two must always agree, because asking for the rationale of a permission other than the one requested gives a meaningless answer, yet nothing ties them together.

The denial handling has the same weakness. One `if` tests `locationResult == LocationPermissionResult.DENY` together with the negated rationale flag and opens the settings page. A second `if` straight after it tests `DENY` again and logs `deviceLocationMode` as `denied`. A reader has to compare the two conditions to see that the second covers every case of the first. If another result ever has to count as a denial, both conditions need the same change, and missing one would open settings without logging, or log without ever offering settings.

I want one `DENY` check that hands over to a private function, `handleLocationDenied`, holding everything that follows from a denial. Merging the two conditions inside `onPermissionResult` would also remove the duplicate, but it would leave a nested `if` with its explanatory comment below the event posting. A separate function gives that comment a natural home and leaves the callback short. The order inside it matters: `openAppSettings` runs first and the analytics call second, as happens now, so I keep that sequence even though logging first might look more natural.

For the permission string I prefer a private file-level constant, `FINE_LOCATION_PERMISSION`, to keeping `getLocationPermissions()` and reading its first element in the rationale check. Indexing into the array would tie the two uses together, but it would hide which permission is meant. With the constant in place, a function that only wraps one string in an array earns little, so the launch call can build `arrayOf(FINE_LOCATION_PERMISSION)` itself. The manifest value is a compile-time string constant, so `const val` is allowed, and the launcher still receives an `Array<String>` with that single element.

In `requestLocationPermission` the entire useful body is wrapped in `grantStatus != PackageManager.PERMISSION_GRANTED`. Returning early when the status equals `PERMISSION_GRANTED` expresses the same rule and lets the launch and the log call sit at the function's top level. The comparison flips from `!=` to `==`, and that is the one spot where a slip would silently invert the behaviour. The launch still comes before the log call, and the logged text is unchanged.

Two inputs show the equivalence. With a `DENY` result and a rationale flag of true, the first condition is false today and the second is true, so only `denied` is logged; afterwards the single check enters `handleLocationDenied`, skips settings and logs the same value. With `DENY` and a flag of false, settings opens and then `denied` is logged, both before and after. On the request side, a `grantStatus` of 0, which is `PERMISSION_GRANTED`, does nothing in either form, while -1 launches the prompt and logs `inAppNotification`.

No caller has to change. `BleSetupController` passes a context and a launcher to `requestLocationPermission`, and `OnboardingModule` constructs the handler without arguments; both keep compiling, since only private members and function bodies are affected. A test should pin down the two denial cases above, including that settings opens before the log call, and that any other result triggers neither. It should also check that a granted status leaves the launcher untouched, and that a denied one launches an array containing only the fine-location permission.

@@ -18,11 +18,9 @@
 import com.philips.cdp.ohc.tuscany.locationhelper.LocationPermissionResult
 import com.philips.ohc.sonicpro.R
 
+private const val FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
 internal class LocationPermissionHandler : PermissionRequester() {
-
-    private fun getLocationPermissions() = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
 
     private fun logEvent(type: String, value: String) =
         LocationAnalytics.sendAnalytics(type, value)
@@ -33,16 +31,18 @@
             EventBusKey.BLE_LOCATION_PERMISSION_GRANTED_STATUS,
             locationResult
         )
+        if (locationResult == LocationPermissionResult.DENY) {
+            handleLocationDenied(fragment)
+        }
+    }
+
+    private fun handleLocationDenied(fragment: Fragment) {
         // After a denial, a false rationale flag usually means the user chose not to be asked
         // again. The dialog can no longer appear, so settings is the only route.
-        if (locationResult == LocationPermissionResult.DENY &&
-            !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
+        if (!fragment.shouldShowRequestPermissionRationale(FINE_LOCATION_PERMISSION)) {
             openAppSettings(fragment.requireActivity())
         }
-        if (locationResult == LocationPermissionResult.DENY) {
-            logEvent("deviceLocationMode", "denied")
-        }
+        logEvent("deviceLocationMode", "denied")
     }
 
     fun getLocationPermissionResult(context: Context): LocationPermissionResult =
@@ -53,14 +53,15 @@
         permissionResultLauncher: ActivityResultLauncher<Array<String>>
     ) {
         val grantStatus = LocationPermissions.checkFineLocationGranted(context)
-        if (grantStatus != PackageManager.PERMISSION_GRANTED) {
-            // A launcher from createPermissionLauncher routes the user's answer back to
-            // onPermissionResult.
-            permissionResultLauncher.launch(getLocationPermissions())
-            logEvent(
-                "inAppNotification",
-                "Allow " + context.resources.getString(R.string.ZALVORIA_APP_NAME) + " to access this device's location"
-            )
+        if (grantStatus == PackageManager.PERMISSION_GRANTED) {
+            return
         }
+        // A launcher from createPermissionLauncher routes the user's answer back to
+        // onPermissionResult.
+        permissionResultLauncher.launch(arrayOf(FINE_LOCATION_PERMISSION))
+        logEvent(
+            "inAppNotification",
+            "Allow " + context.resources.getString(R.string.ZALVORIA_APP_NAME) + " to access this device's location"
+        )
     }
 }
